Downloads from an http address that the server has moved to https fail today. The connection follows a redirect by itself only when the protocol stays the same. A 301 or 302 that switches between http and https therefore reaches the status check and is refused, for example as "HTTP 301 Moved Permanently: " followed by the uri. Many hosts now send plain-http requests on to https, so stored links to audio stop working. Fetching should follow such redirects to the final response. Endless redirect chains and redirects to non-web protocols should still end in a clear IOException.

Right now `fetch` opens one `HttpURLConnection` for `new URL(uri)`, sets the timeouts and the Accept header, and reads `getResponseCode()`. Anything outside 200–299 is turned into an IOException that carries the status, the response message and the uri. The file never overrides `instanceFollowRedirects`, so the connection's default applies. That default follows a redirect on its own, but only when the target keeps the protocol, and this is probably true of the platform's implementation as well. So a hop from http to https, or back, is never followed. The 3xx lands on the status check and is reported as a failure, even though the server has simply pointed at where the file now lives.

The downloader and the ringtone service both pass their uris straight in, and a failure becomes a broadcast error message. A link saved as http that the host now serves over https cannot be downloaded at all today, through either caller.

I could switch off automatic following and handle every redirect in this file. That would change behaviour that works today, because same-protocol redirects are already followed up to the connection's own limit, and a limit of mine would replace that one. Instead I keep the connection's default and handle only the redirects it hands back. Those are in practice the protocol-changing ones. Same-protocol redirects behave exactly as they do now, and the new code only runs where today's code would have thrown.

The shape is a loop right after the first `getResponseCode()`. While the status is a redirect, it reads the Location header and resolves it with `new URL(url, location)` against the url that answered. That makes a relative Location such as a bare path work. Then it disconnects the old connection, opens a new one to the target and reads its status. After the loop the existing status check, content-type check and copy loop run unchanged against whichever connection answered last. `url` becomes a local that tracks the current hop. `uri` stays the original string, so every existing error text still names the uri the caller asked for.

Opening a connection now happens once per hop. Each hop needs the same 15 s connect timeout, 30 s read timeout and Accept header, so that setup moves into a small private `open(URL, String)` helper, which performs the `HttpURLConnection` cast as well. The timeout comment moves with it. Copying those lines into the loop would repeat them and invite the two copies to drift apart.

The redirect statuses are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but none for 307 and 308, so I add two private constants for those. 300 Multiple Choices and 304 Not Modified are deliberately left out: neither names a single place to go, and a GET never asks for a 304 here. Every hop stays a GET, so 303 needs no special handling. A private `isRedirect(int)` keeps the loop condition readable.

Several edge cases need care. A redirect status without a Location header breaks out of the loop. The status check then refuses it with the same "HTTP 302 …" style message as today. A Location that does not parse throws MalformedURLException from `new URL(url, location)`. That is already an IOException, so it fits the file's contract that every failure is an IOException with a message. A Location with a protocol other than http or https, such as ftp or file, would make `openConnection()` return something that is not an `HttpURLConnection`, and the cast would throw a ClassCastException. The loop checks `getProtocol()` first and throws "Unsupported redirect to " plus the target and the uri instead.

Loops need a bound. A server that sends http to https and back again forever would otherwise never finish. I cap the followed hops with `MAX_REDIRECTS` at 5. The check comes after the Location lookup, so on the sixth redirect status the fetch throws "Too many redirects: " plus the uri. Five is generous, because each counted hop is a protocol change that the connection could not take itself, and a sane chain needs one or two.

Connection release has to stay correct. The outer `finally` calls `connection.disconnect()` on the variable, and the loop reassigns that variable. The finally therefore always releases the most recent connection, and each earlier one is disconnected before it is replaced. If `open` throws after the old connection was disconnected, the variable still holds that old one, and disconnecting it a second time is harmless. I update the finally's comment to say it is the last connection opened that gets released.

Nothing about the progress contract moves. `setTotalBytes` still gets the Content-Length of the final response, or 0. Redirect bodies are never read, because only `getResponseCode()` and a header are used on them. The content-type refusal now applies to the response that actually carries the body, which is what a caller expects. An error page reached through a redirect is still rejected as "text/html".

Here is an example under the present lines. An http uri is answered with 301 and a Location that gives the same path under https. The code throws "HTTP 301 Moved Permanently: " plus that uri, and no file is written. Under the new lines the loop resolves the Location, sees protocol "https", opens a fresh connection with the same timeouts and Accept header, and reads 200. The audio is then copied with the usual chunked progress reports. A second example is a 302 whose Location is a relative path with no scheme. It is resolved against the current url, keeps that url's protocol, and is fetched the same way.

Two comments have to change with the code. The top-of-file summary now mentions the redirects that are followed, and the `fetch` Javadoc states the new behaviour and its two new failure messages. The status-check comment also needs care: the 404 message still names the uri first asked for, even when the 404 came after a redirect, and that is the text callers see today.

A test should serve a 301 from an http endpoint to an https one and assert that the file arrives whole. It should also cover a relative Location, a 302 without a Location that still throws the "HTTP 302" message, and a Location using another protocol that throws "Unsupported redirect". Finally, a chain of six cross-protocol redirects should throw "Too many redirects" and leave no file behind. The same-protocol redirect case should pass exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Opens an HttpURLConnection, refuses non-2xx statuses and the listed MIME types, then copies the
+ * Opens an HttpURLConnection and follows the redirects it leaves unfollowed, such as one from http
+ * to https, then refuses non-2xx statuses and the listed MIME types, and copies the
  * body to the file while reporting progress to the listener at fixed byte steps. The listener gets
  * the total size, sets the chunk size, and may stop at any report; a stop returns normally rather
  * than throwing. The inner finally closes both streams and deletes an unfinished file, and the
@@ -47,23 +48,57 @@
     }
 
     /**
-     * Downloads uri into outputFile. A response whose MIME type is in unacceptableMimeTypes is
+     * Redirects followed by fetch on top of those the connection follows by itself. The connection
+     * only follows a redirect that keeps the protocol, so these are in practice the hops between
+     * http and https; a chain longer than this ends in an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Temporary and Permanent Redirect, which HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Downloads uri into outputFile. A redirect is followed to its target, also when it changes
+     * between http and https, for at most MAX_REDIRECTS hops beyond those the connection follows
+     * itself; a redirect to any other protocol, or one hop too many, is an IOException.
+     * A response whose MIME type is in unacceptableMimeTypes is
      * refused before anything is written. A transfer stopped by the listener, or broken off by an
      * error, leaves no partial file behind, so an existing file is always a whole download.
      */
     public static void fetch(String uri, File outputFile, String httpAcceptHeader,
                              Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
+        HttpURLConnection connection = open(url, httpAcceptHeader);
         try {
-            // 15 s to connect and 30 s per read; a stalled server ends in a
-            // SocketTimeoutException, which is an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (httpAcceptHeader != null) {
-                connection.setRequestProperty("Accept", httpAcceptHeader);
+            int status = connection.getResponseCode();
+            // The connection follows a redirect itself only while the protocol stays the same, so
+            // an http uri moved to https arrives here as a 3xx. Each such hop opens a new
+            // connection; the variable always holds the latest, which the outer finally releases.
+            for (int redirects = 0; isRedirect(status); redirects++) {
+                String location = connection.getHeaderField("Location");
+                // Without a Location there is nowhere to go, and the status check below refuses
+                // the 3xx as it always has.
+                if (location == null) break;
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                // A relative Location is resolved against the url that answered with it.
+                URL target = new URL(url, location);
+                String protocol = target.getProtocol();
+                // Only http and https give an HttpURLConnection; anything else would fail the cast.
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + target + ": " + uri);
+                }
+                connection.disconnect();
+                url = target;
+                connection = open(url, httpAcceptHeader);
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
-            // Only 2xx passes; a 404 throws "HTTP 404 Not Found: " followed by the uri.
+            // Only 2xx passes, also after a redirect; a 404 throws "HTTP 404 Not Found: " followed
+            // by the uri first asked for.
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + uri);
             }
@@ -120,9 +155,36 @@
                 if (!complete) outputFile.delete();
             }
         } finally {
-            // Runs on every path, including a thrown status or content-type check, so the
-            // connection is always released.
+            // Runs on every path, including a thrown status, redirect or content-type check, so
+            // the connection, the last one opened when a redirect was followed, is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET to url with the timeouts and Accept header that every hop of a fetch shares.
+     */
+    private static HttpURLConnection open(URL url, String httpAcceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 15 s to connect and 30 s per read; a stalled server ends in a
+        // SocketTimeoutException, which is an IOException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (httpAcceptHeader != null) {
+            connection.setRequestProperty("Accept", httpAcceptHeader);
+        }
+        return connection;
+    }
+
+    /**
+     * True for the statuses that send a GET on to the Location header. 300 Multiple Choices and
+     * 304 Not Modified are not among them.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
